The organizer detail page forgets which tab the user was on whenever the system rebuilds the screen, for example after a rotation or when the app is brought back after its process was reclaimed. Someone reading an organizer's activities returns to the courses tab and has to find their place again. The page should come back on the tab that was selected, with the matching tab marker and the matching list loaded. A page opened afresh from the organizer list or from search should still start on courses, and tapping the tabs should behave as it does today.

The selected tab lives in one place, the `isCourse` field, and that field is initialised to `true` every time an instance is constructed. Tapping `linear_detail_activity` sets it to `false` and swaps the two tag images, but nothing hands that choice on to a later instance. When Android destroys the screen and builds it again, `onCreate` binds fresh views, runs `initView`, `setOnClick` and `getNetData`, and never consults `savedInstanceState` for the tab. The new instance therefore always begins as a course page, whatever the user had chosen.

Take a user who has tapped the activity tab and then rotates the phone. Under the present lines `isCourse` is `false` before the rotation and `true` after it, so the first fetch asks for courses and the marker is whatever the layout declares, probably the course one. With the tab saved, the bundle carries `false`, `onCreate` reads it back, `mCourseTag` becomes `INVISIBLE`, `mActivitTag` becomes `VISIBLE`, and the fetch that follows is made with `isCourse` already `false`. If the user was on courses, the bundle carries `true` and the result is the same page as today.

The instance state bundle is the right home for this. A static field beside `organizersID` would survive a rotation, but it would be shared between every organizer page and would leak one page's tab into the next; it would also be lost with the process. Putting the tab into the launching intent would need extra bookkeeping for something that is purely the state of this screen. The bundle belongs to one instance, survives both kinds of rebuild, and is absent on a fresh launch, which is exactly the distinction I need.

Restoring the flag alone is not enough. The marker visibility is set only in the two click branches, and view visibility is not something Android restores by itself, so a restored `false` with untouched images would show activities under the course marker. The two branches already do the same three things with opposite values, so I want one small method, `selectTab`, that sets the flag and both images together. The clicks and the restore then share it and cannot drift apart. It deliberately does not fetch: each click branch keeps its own `getNetData` call, and `onCreate` already makes one, so a rebuilt page sends a single request rather than two.

Position inside `onCreate` matters. The restore has to come after the views are bound, because `selectTab` touches `mCourseTag` and `mActivitTag`, and before `getNetData`, because the fetch is made for whatever tab is current at that moment. Right after `initView` satisfies both. I only do it when `savedInstanceState` is not null, so a fresh launch does not touch the markers at all and keeps the look the layout gives it. The organizer list and the search screen both open the page through `start` with just the bean, so they keep getting courses first.

There are a few edge cases. A bundle that exists but lacks the key falls back to `true`, the same default as the field. If the rebuild happens while a tab's response is still pending, the saved value is the tab the user tapped, not the list that happened to be on screen, which is why I save `isCourse` and not `isCourseShown`. The latter can stay at its initial value, since it describes the list being displayed and should be corrected once a response fills that list. Rows themselves are not saved; they are loaded again as they are now, so a rebuild without a connection still ends with no rows, only under the correct marker.

Two comments need to follow the behaviour. The one on `isCourse` says the first fetch loads courses, which stops being true for a rebuilt page, and the class header describes who uses the flag without mentioning saved state. Whether rotation really rebuilds this screen depends on its manifest entry, which I still have to check, but reclaiming the process does so regardless.

A test should select the activity tab, save the state, build a second instance from that bundle, and check that `mActivitTag` is visible, `mCourseTag` is invisible and the first request goes to the activity list. A second case should do the same from the course tab, and a third should launch with no bundle and confirm that courses are still requested first. Counting the requests in the restored case, and expecting exactly one, would guard the decision to keep fetching out of `selectTab`.

@@ -2,8 +2,9 @@
  * Shows one organizer's detail page: the header fields and a blurred background come from the
  * OrganizersIntentBean passed in by start, and a single list below switches between the
  * organizer's courses and activities. onCreate binds views, fills the header, builds one adapter
- * per list type and then fetches the current tab. The isCourse flag is read by the tab clicks and
- * the fetch; a response is handled for the mode its request was sent for, and the row click follows
+ * per list type and then fetches the current tab. The isCourse flag is set by the tab clicks, kept
+ * in the saved instance state so that a recreated page returns to the same tab, and read by the
+ * fetch; a response is handled for the mode its request was sent for, and the row click follows
  * the list currently shown. Each response replaces the matching backing list in place and reattaches that
  * list's adapter to the one list view.
  */
@@ -108,8 +109,13 @@
      */
     private static int organizersID;
     /**
-     * True selects the course tab and false the activity tab; it starts true, so the first fetch
-     * loads courses.
+     * Key of the selected tab in the saved instance state; written by onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_IS_COURSE = "isCourse";
+    /**
+     * True selects the course tab and false the activity tab; it starts true, so a newly opened
+     * page loads courses first, while a recreated page takes the value from the saved state.
      */
     private boolean isCourse = true;
     private boolean isCourseShown = true;
@@ -137,6 +143,10 @@
         // create both adapters before a response can attach one.
         organizersID = intentBean.getId();
         initView();
+        // A recreated page returns to the tab the user had selected; this has to happen before
+        // getNetData, which fetches the list of the current tab.
+        if (savedInstanceState != null)
+            selectTab(savedInstanceState.getBoolean(STATE_IS_COURSE, true));
         setOnClick();
         getNetData();
 
@@ -328,16 +338,12 @@
                 OrganizersDetailMoreActivity.start(this, intentBean.getDesc());
                 break;
             case R.id.linear_detail_course:
-                mCourseTag.setVisibility(View.VISIBLE);
-                mActivitTag.setVisibility(View.INVISIBLE);
-                isCourse = true;
+                selectTab(true);
                 getNetData();
 
                 break;
             case R.id.linear_detail_activity:
-                mCourseTag.setVisibility(View.INVISIBLE);
-                mActivitTag.setVisibility(View.VISIBLE);
-                isCourse = false;
+                selectTab(false);
                 getNetData();
                 break;
         }
@@ -421,4 +427,24 @@
     private void setDetialBg(String avatar) {
         Image.show(avatar, mLogo, new BgBlurListner(mDetailBg));
     }
+
+    /**
+     * Makes the course tab (true) or the activity tab (false) the current one and moves the tag
+     * image to it; it loads no rows, so the caller runs getNetData afterwards.
+     */
+    private void selectTab(boolean course) {
+        isCourse = course;
+        mCourseTag.setVisibility(course ? View.VISIBLE : View.INVISIBLE);
+        mActivitTag.setVisibility(course ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the selected tab, not the list currently shown, so that a tab whose response is still
+     * pending is restored as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_COURSE, isCourse);
+    }
 }
